When the current locale has no mapped region, getRegion falls back to the device's timezone, but it decides by comparing short timezone display names. Those names depend on the platform's zone data and the display language, so a device on Asia/Shanghai can be given "en_US" although it sits at UTC+8. That can select the wrong customised environment.

The fallback should give "zh_CN" for any device zone whose standard time is UTC+8, however the zone is named, and "en_US" for every other zone. This includes other UTC+8 zones such as Asia/Singapore. Locales with a mapped region must keep their result.

getRegion first looks the current locale up in the timezone map and uses that region if there is one. Only when the lookup comes back empty does it consult the device's timezone. At that point it takes the short, non-daylight display name of the device zone and the same kind of name for GMT+08:00, and answers "zh_CN" if the two strings are equal. Anything else becomes "en_US".

The cause of the problem is that a display name is text meant for people, not an identity for an offset. Whether a zone gets an abbreviation or a formatted offset depends on the zone data and language the platform carries. A custom zone like GMT+08:00 has no regional abbreviation, so its name is usually just the offset, while a real regional zone may well have one. Two zones with the same clock time can therefore compare as different, and the code then treats a device in China as one that is elsewhere.

Take a device on Asia/Shanghai with an unmapped locale. If the platform abbreviates the zone as "CST", the present comparison is "CST" against "GMT+08:00", which fails, and the region is "en_US". If another platform formats the same zone as "GMT+08:00", the comparison succeeds and the region is "zh_CN". Comparing offsets removes that split: the raw offset of Asia/Shanghai is 28800000 milliseconds, which equals eight hours, so both devices get "zh_CN". A device on America/New_York has a raw offset of -18000000 and still gets "en_US".

I considered keeping the name comparison and adding known abbreviations to it, but "CST" is also used for a North American zone, so that would introduce wrong matches while still missing localised names. Matching on zone IDs is another possibility, yet the existing comparison against GMT+08:00 expresses an offset rule, not a list of cities. An offset comparison says the same thing directly and needs no table to maintain.

The right offset is the raw one. The present code passes false for the daylight argument, so it already means standard time, and getRawOffset keeps that meaning. Using the offset at the current moment instead would let a zone at UTC+7 with summer time turn into "zh_CN" for part of the year, and the chosen environment should not move with the season.

There is one consequence I want to be open about. Other zones at UTC+8, such as Asia/Singapore or Australia/Perth, will always fall back to "zh_CN". Today they do so only where the platform happens to format their name as the plain offset, and get "en_US" where it has an abbreviation. Since the reference is GMT+08:00 and not a Chinese zone, I read the offset as the intended criterion, and a steady answer is better than one that varies by device. Locales that have an entry in the map never reach this branch, so they are unaffected.

The answer matters beyond this method, whose own documentation says the region determines the customised environment. Login and token code reads its base URLs from the current configuration, so a wrong region can probably send a device to the wrong set of services. I leave the system language call ahead of the timezone check where it is, because it may have side effects that still have to be checked before anyone touches it. The comment in getRegion that describes name matching has to change along with the rule.

I want the decision in a small static method that takes a TimeZone, so a test can exercise it without a context or the device's default zone. Tests should pin Asia/Shanghai and GMT+08:00 to "zh_CN", Asia/Singapore to "zh_CN" as a deliberate choice, and America/New_York and UTC to "en_US". Running the Shanghai case under more than one default locale would guard against display names creeping back in. A SimpleTimeZone with a raw offset of seven hours and daylight saving should give "en_US", which fixes the standard time rule.

@@ -47,6 +47,11 @@
  */
 public class LocaleAnalysis {
     private final String TAG = LocaleAnalysis.class.getSimpleName();
+    /**
+     * 东八区的标准时间偏移量（毫秒），不含夏令时
+     */
+    private static final int UTC8_RAW_OFFSET_MILLIS = 8 * 60 * 60 * 1000;
+
     private static LocaleAnalysis sInstance;
 
     private Context mContext;
@@ -216,27 +221,31 @@
      * 获取地区值，用于确定定制的环境
      */
     public String getRegion() {
-        // If the locale has no mapped region, the fallback compares short timezone names. It gives
-        // "zh_CN" only when the device zone's name equals that of GMT+08:00, and "en_US"
-        // otherwise.
+        // If the locale has no mapped region, the fallback goes by the device zone's standard UTC
+        // offset. It gives "zh_CN" for UTC+8 and "en_US" for every other offset.
         String region = TimeZoneLocaleUtils.timezoneMap.get(TimeZoneLocaleUtils.getLocale());
 
         if (TextUtils.isEmpty(region)) {
             SwitchLanguageUtil.currentSysLanguage(mContext);
 
-            TimeZone tz = Calendar.getInstance().getTimeZone();
-
-            String displayName = tz.getDisplayName(false, TimeZone.SHORT);
-            String timeZoneName = TimeZone.getTimeZone("GMT+08:00").getDisplayName(false, TimeZone.SHORT);
-
-            if (!TextUtils.isEmpty(displayName) && displayName.equals(timeZoneName)) {
-                region = "zh_CN";
-            } else {
-                region = "en_US";
-            }
+            region = regionOfTimeZone(Calendar.getInstance().getTimeZone());
 
         }
         return region;
+    }
+
+    /**
+     * 根据时区的标准时间偏移量确定地区值，东八区为zh_CN，其它为en_US
+     */
+    static String regionOfTimeZone(TimeZone timeZone) {
+        // The offset is compared rather than the display name. A name depends on the platform's
+        // zone data and the display language: for example, Asia/Shanghai can be shown as "CST"
+        // while GMT+08:00 is shown as "GMT+08:00". The raw offset leaves daylight saving time
+        // out, so the result does not change with the season.
+        if (timeZone.getRawOffset() == UTC8_RAW_OFFSET_MILLIS) {
+            return "zh_CN";
+        }
+        return "en_US";
     }
 
     /**
